A listener that follows a whole trade already has a method for the start, the progress, the failure and the result. Even so, it is not accepted where a listener for just one of those stages is expected, because the types are unrelated. Callers have to wrap it in forwarding objects, and a cast that compiles fails at run time. A TradeEventListener should count as a start, progress and result listener wherever one of those is wanted. Existing implementations and callers of all four types must keep compiling and receive the same calls as before.

TradeEventListener declares four methods: onTradeStart, onTradeProgress, onTradeResult and onTradeFailed. Each has a twin elsewhere in TradeListeners. TradeStartListener has the start method, TradeProgressListener the progress method, and TradeResultListener the failure and result methods. Names, parameter types and return types agree in every case. Only the progress parameter name differs, message in one and progress in the other, and Java ignores that. The comment on TradeStartListener even points out that its signature matches the one in TradeEventListener, yet nothing in the declarations ties the two together.

The cause is that Java types are nominal. Matching signatures do not make one interface a subtype of another, so a listener for the whole trade is not a listener for its parts. This matters in this program because BaseTrade has separate setters for a TradeStartListener and a TradeProgressListener, and SalesSlipPrintTrade takes a TradeResultListener, while AutoLastQueryOrderScanTrade pulls a TradeEventListener out of a map of extras. Code that holds such an object and wants to pass it on for one stage has to write an adapter that forwards identical calls.

Take an object whose class implements only TradeEventListener. Under the present declarations, testing it with instanceof TradeStartListener gives false, and passing it to a parameter of type TradeStartListener does not compile. Casting it to TradeStartListener does compile, since both are interfaces, and then throws ClassCastException when it runs. Once TradeEventListener extends the three narrower interfaces, the test gives true, the argument is accepted without a cast, and a cast succeeds. Calling onTradeProgress("reading card") through a TradeProgressListener reference then reaches the same method body that a call through the TradeEventListener reference reaches.

I make TradeEventListener extend TradeStartListener, TradeProgressListener and TradeResultListener and drop its own four declarations, because it inherits exactly those four. Repeating them would be legal, but it would leave two places to keep in step. The short Chinese comments describing each stage move to the methods that now carry the contract, so none of that description is lost.

One alternative is an adapter class in this group that wraps a TradeEventListener for each stage. That would put logic into a set of pure callback declarations, and every caller would still have to remember to use it. Widening the setters to take a TradeEventListener is worse, since someone interested only in the start would have to implement four methods. Inheritance keeps the narrow types narrow and costs callers nothing.

For existing code the method set of TradeEventListener is unchanged, so a class that implements it today still satisfies it, including any that use @Override. A class that implements TradeEventListener together with one of the narrower interfaces also stays valid, because redundant interfaces are allowed and one method body serves both. TradeStartListener and TradeProgressListener keep a single abstract method each, so a lambda still fits them. Already compiled calls to the four methods on TradeEventListener resolve through the superinterfaces.

The relation runs one way only. An object that implements the three narrow interfaces separately does not become a TradeEventListener, and I see no need for that. The one difference existing code could notice is an instanceof check or an overload choice on a narrow type, which now matches an event listener too. That is the purpose here, but a search for such checks is still worthwhile. There is also a practical point: if the same object is registered both as the event listener and as a stage listener on one trade, it will probably be told twice, so callers should choose one route.

A test should pin down the type relation more than any behaviour. It can create one recording TradeEventListener, assign it without a cast to a variable of each narrow type, call every method through those variables, and check that all four calls arrive with the same String and TradeResult that were passed. If the relation were ever broken, that test would stop compiling, which is the earliest possible signal.

@@ -27,6 +27,11 @@
      */
     public interface TradeProgressListener
     {
+        /**
+         * 交易进行中
+         *
+         * The progress arrives as message text. TradeEventListener inherits this method.
+         */
         void onTradeProgress(String progress);
     }
 
@@ -36,29 +41,29 @@
     public interface TradeResultListener
     {
         /**
+         * 交易失败
+         *
          * Failure and normal outcome are separate methods, but both receive a TradeResult.
+         * TradeEventListener inherits the two of them.
          */
         void onTradeFailed(TradeResult result);
 
+        /**
+         * 交易结果
+         */
         void onTradeResult(TradeResult result);
     }
 
     /**
      * 交易各阶段的事件监听
+     *
+     * Covers the start, the progress and the outcome of a trade by extending the listener of each
+     * stage, so one object can be passed wherever a listener for a single stage is expected.
+     * All methods are inherited; a new stage belongs in an interface of its own.
      */
     public interface TradeEventListener
+            extends TradeStartListener, TradeProgressListener, TradeResultListener
     {
-        // 交易开始
-        void onTradeStart();
-
-        // 交易进行中
-        void onTradeProgress(String message);
-
-        // 交易结果
-        void onTradeResult(TradeResult result);
-
-        // 交易失败
-        void onTradeFailed(TradeResult result);
     }
 
     /**
@@ -67,8 +72,10 @@
     public  interface TradeStartListener
     {
         /**
-         * Has the same no-argument signature as the start method in TradeEventListener, so a
-         * caller can listen for the start alone.
+         * 交易开始
+         *
+         * TradeEventListener inherits this method, so a caller can listen for the start alone or
+         * pass a listener for the whole trade.
          */
         void  onTradeStart();
     }
